HasBravelioToy sorts its commands into core, bootloader, toy-specific and async sections, but those sections are only comments. Code in this package that touches one area, such as the LEDs or reflashing, must either ask for the whole toy or spell out each command interface itself, and a stand-in for the whole toy has to supply everything. Make each area something package code can require on its own, with the mixed toy-specific section separated into driving, sensing, LEDs and options. Anything holding or implementing HasBravelioToy today must keep exactly the same set of commands.

HasBravelioToy is one long extends clause. After the general toy interfaces it names individual command interfaces, split by comments such as "Core Commands" and "Bootloader Commands". Its Javadoc says outright that the grouping is only for reading. The compiler knows nothing of those sections, so a method signature cannot say "I need the bootloader part" except by taking the whole type or by repeating the list of commands as generic bounds.

That is the awkwardness I want to fix. The sections already describe sensible units of work: reflashing needs HasBeginReflashCommand, HasHereIsPageCommand and HasJumpToMainCommand together and has no interest in rolling or collision detection. Turning each section into an interface gives that unit a name, and the full type becomes the sum of the units.

The toy-specific section needs more than a name. HasSetHeadingCommand opens it, HasGetChassisIdCommand interrupts the motion commands, then come streaming, collision, locator and temperature, then two LED commands, and then HasRollCommand, HasBoostCommand and the motors again. One group for all of that would be nearly as broad as the toy, so I split it into driving, sensing, LEDs and options. Driving gathers eight interfaces once the roll, boost, raw motor and motion timeout commands move up beside HasSelfLevelCommand. The chassis id is neither driving nor an option; it is a value queried from the toy, so I place it with the temperature query in the sensor group and say so in that group's comment.

The tidiest shape at first sight would be nested interfaces, HasBravelioToy.LedCommands and so on, which would also be public. Java rejects that as soon as HasBravelioToy extends them, because a type that extends its own member type is cyclic inheritance. Leaving them nested but not extended would compile, yet then an ordinary toy would not be an instance of any group, which defeats the purpose.

So the groups become top-level interfaces beside HasBravelioToy: HasCoreCommands, HasBootloaderCommands, HasDriveCommands, HasSensorCommands, HasLedCommands, HasOptionCommands and HasAsyncNotifications. A source file may hold only one public top-level type, so they are package-private. That is a real limit, since code in other packages cannot name them and goes on using HasBravelioToy or the single command interfaces. I accept it because it keeps the change in one place and adds nothing to the public API; if a group proves useful elsewhere, it can move to its own file and become public without disturbing anyone.

I also considered an enum listing the command classes per section, with a check for whether an object supports them. That answers a runtime question, whereas the need here is a narrower parameter type, and it would keep a second copy of the list that could drift from the extends clause. With group interfaces each command is listed once, in its group, and the compiler enforces the rest.

Take a helper in this package that blinks the lights. Today, if it declares a HasBravelioToy parameter, a fake passed to it must implement every command down to HasDidSleepNotifyCommand, although the helper needs just HasSetMainLedCommand and HasSetBackLedBrightnessCommand. With the new types it can take HasLedCommands, and the fake implements those two interfaces only. Passing a real toy still works, because HasBravelioToy extends HasLedCommands. In the same way a reflash helper can take HasBootloaderCommands, and its fake supplies three interfaces.

For existing code nothing should need touching. BravelioToy is declared as a class that extends Toy and implements HasBravelioToy, and it still receives every command interface, now one step further up the hierarchy. Assigning a HasBravelioToy to a HasRollCommand, or testing it with instanceof, gives the same answer as today because subtyping is transitive. The public package of a command interface also means its methods stay callable from outside, even though the group between them is package-private.

One thing does differ for reflection: calling getInterfaces on HasBravelioToy.class returns the direct parents, so it would now give the general toy interfaces and the seven groups instead of the individual commands. Code that walks only that first level would miss the commands. I consider such code unlikely, but a quick search for getInterfaces is worth doing. The other practical point is that a package-private type living in another type's file is found reliably only when the package is compiled together, which an ordinary Android build probably does; javac can also warn about it under its auxiliary class lint.

The Javadoc has to change along with the declaration. It currently tells readers that the grouping is only for reading, which becomes false, and it speaks of the interfaces "listed here", while the commands will sit in the groups. The new text tells package code to accept a group where one area is enough, and it explains why the groups are neither nested nor public, so nobody tries to tidy them inward and runs into the cycle. The warning about adding and removing interfaces stays, extended to the groups.

The main risk is dropping a command during the regrouping, and the compiler would not necessarily notice, since an implementer may simply have a method no interface demands. A test in this package should therefore check, for every command interface imported here, that isAssignableFrom(HasBravelioToy.class) is true. It should also assert that each of the seven groups is assignable from HasBravelioToy, and that a narrow group stays narrow: HasRollCommand must not be assignable from HasLedCommands. A small fake implementing just HasLedCommands, passed to a method that takes that type, pins the intended use at compile time.

@@ -48,18 +48,27 @@
 /**
  * Bundles every capability a Bravelio toy exposes into one type, so code holding a HasBravelioToy can
  * call core, bootloader, drive and LED commands and subscribe to async notifications without
- * casting. An implementing class must supply every interface listed here. Adding an interface to
- * this list obliges every implementer to provide it as well. Removing one breaks any caller that
- * reaches that command through this type. The groups are core commands (ping, versions, Bluetooth,
- * power, sleep, inactivity timeout, charger state, entering the bootloader), bootloader commands
- * for reflashing and returning to main, Bravelio motion, LED, sensor and option commands, and async
- * notifications such as battery, sleep, collision, gyro-max and streaming data. The grouping is
- * only for reading, and the order of the interfaces has no effect. Since the interface declares no
- * members of its own, everything it offers comes from these parents.
+ * casting. Each area of the toy has its own group interface below, and this type extends them all,
+ * so an implementing class must supply every interface in every group. Adding an interface to a
+ * group obliges every implementer to provide it as well. Removing one breaks any caller that
+ * reaches that command through the group or through this type. Code in this package that needs only
+ * one area should accept its group instead of the whole toy. The groups are top-level because an
+ * interface cannot extend its own member types, and package-private because a source file holds a
+ * single public one. The order of the interfaces has no effect. Since neither this interface nor
+ * the groups declare members of their own, everything they offer comes from their parents.
  */
 public interface HasBravelioToy extends HasToy, HasToySensorControl, HasToyFirmwareUpdateControl, HasToyDriveControl, HasToyStatsControl, HasToyLedControl,
+        HasCoreCommands,
+        HasBootloaderCommands,
+        HasDriveCommands,
+        HasSensorCommands,
+        HasLedCommands,
+        HasOptionCommands,
+        HasAsyncNotifications {
+}
 
-        // Core Commands
+/** Core commands: ping, versions, Bluetooth, power, sleep and entering the bootloader. */
+interface HasCoreCommands extends
         HasPingCommand,
         HasGetVersionsCommand,
         HasSetBluetoothNameCommand,
@@ -69,41 +78,57 @@
         HasSleepCommand,
         HasSetInactivityTimeoutCommand,
         HasGetChargerStateCommand,
-        HasJumpToBootloaderCommand,
+        HasJumpToBootloaderCommand {
+}
 
-        // Bootloader Commands
+/** Bootloader commands for reflashing and returning to main. */
+interface HasBootloaderCommands extends
         HasBeginReflashCommand,
         HasHereIsPageCommand,
-        HasJumpToMainCommand,
+        HasJumpToMainCommand {
+}
 
-        // Bravelio Commands
+/** Drive commands: heading, stabilization, leveling and motor control. */
+interface HasDriveCommands extends
         HasSetHeadingCommand,
         HasSetStabilizationCommand,
         HasSetRotationRateCommand,
+        HasSelfLevelCommand,
+        HasRollCommand,
+        HasBoostCommand,
+        HasSetRawMotorsCommand,
+        HasSetMotionTimeoutCommand {
+}
+
+/** Commands for sensor data, plus the chassis id and temperature queries. */
+interface HasSensorCommands extends
         HasGetChassisIdCommand,
-        HasSelfLevelCommand,
         HasSetDataStreamingCommand,
         HasConfigureCollisionDetectionCommand,
         HasConfigureLocatorCommand,
-        HasGetTemperatureCommand,
+        HasGetTemperatureCommand {
+}
+
+/** Main and back LED commands. */
+interface HasLedCommands extends
         HasSetMainLedCommand,
-        HasSetBackLedBrightnessCommand,
-        HasRollCommand,
-        HasBoostCommand,
-        HasSetRawMotorsCommand,
-        HasSetMotionTimeoutCommand,
+        HasSetBackLedBrightnessCommand {
+}
+
+/** Commands for reading and writing persistent and temporary options. */
+interface HasOptionCommands extends
         HasSetPersistentOptionsCommand,
         HasGetPersistentOptionsCommand,
         HasSetTemporaryOptionsCommand,
-        HasGetTemporaryOptionsCommand,
+        HasGetTemporaryOptionsCommand {
+}
 
-        // Async Commands
+/** Notifications the toy sends on its own, such as battery, sleep and collision. */
+interface HasAsyncNotifications extends
         HasBatteryStateChangedNotifyCommand,
         HasSensorStreamingDataNotifyCommand,
         HasWillSleepNotifyCommand,
         HasCollisionDetectedNotifyCommand,
         HasGyroMaxNotifyCommand,
-        HasDidSleepNotifyCommand
-
-{
+        HasDidSleepNotifyCommand {
 }
